The start run shows each screen's texts, pager page counts, web page addresses and dialog messages only on the console, mixed in with whatever the app logs. Only the pictures land in target/screens. That folder also keeps files from earlier, longer runs, so it is not clear which ones belong to the latest run.

The run should leave a text record of every screen on disk, beside that screen's picture, with the same lines the console shows. It should also leave an index of the screens it reached, in order, ending where the app waits for the user. Then a run can be read or compared later without scrolling back through the test output.

Today the loop in start prints a header for each screen, walks the decor view with describe, and saves a picture named after the screen number and the activity's simple name. It then checks the latest alert dialog and, if that dialog is showing, prints its message and saves a second picture. Every textual finding goes through System.out.println, inside describe and in the loop itself. The pictures are the only thing that lands in target/screens. The words a screen shows, and the message of a dialog, exist only in the console stream, and that stream is usually buried in the app's own logging.

There is a second problem. The folder is never cleared. Suppose one run reaches five screens and the next run reaches only three. Files 4 and 5 from the first run stay in the folder, and nothing says they are stale. Someone looking at target/screens cannot tell where the latest run stopped. The only mark of the end is the "== waiting for the user" line, and it is printed, not saved.

So I want each screen's lines to reach two places: the console, exactly as now, and a text file next to the picture. The simplest way is to give describe a list to collect into, and to route every line through a small private helper. The helper prints the line and also appends it to the list. The console output stays line for line the same, because each former println in describe and in the loop body becomes one call to that helper with the same string.

When the screen is done, the list goes to the name plus ".txt", and name already carries the target/screens prefix, the number and the class name. describe is private, so adding a parameter breaks no other file.

I considered two alternatives. One is to swap System.out for a stream that copies into a buffer. That would also catch the app's own output and the "picture:" lines, which is noise for a screen record, and it would touch global state in a test. Another is to build a separate string-returning describe and print its result. That duplicates the tree walk, or changes the order in which the console shows things relative to the "picture:" line. The collecting helper avoids both and keeps the present order: header, then the view texts, then the picture line, then the dialog message and its picture.

The dialog message belongs in the record too, because it is part of what the user sees on that screen. I keep the existing isShowing condition, since the comment explains that the latest dialog is global to the shadow and may belong to an earlier screen. I only hold that condition in a local boolean, so the index can also note whether a dialog was up.

The index is a plain list that the loop fills with one line per screen: the number, the activity's simple name, and " with dialog" when one was showing. After the loop it gets a final "waiting for the user" line and goes to target/screens/index.txt. Because the index lists exactly the screens of this run, stale files from an older run can be told apart even though they stay in the folder. I do not want to delete anything in target/screens. Removing files is a bigger step than the task asks for.

Then there is the directory. save already calls mkdirs on the picture's parent before writing, and the screen's text file is written after save in the same iteration, so the folder exists by then. The index is a different case. If getLaunchIntentForPackage returns null, the loop body never runs, save is never called, and the folder may not exist. So the write helper calls mkdirs on the parent itself, just as save does. Files.write with only a charset creates or truncates, so a rerun overwrites an older record of the same screen number instead of appending to it. I write UTF-8 so that shop texts with non-ASCII characters come out intact. The helper prints "record: " and the file, in the same spirit as save's "picture:" line. I avoid a "text:" prefix because describe already uses it for TextView content.

Here is an example. Say the launcher activity is called Splash and starts one called Home within its wait, and Home starts nothing. Today the console shows "== screen 1: Splash", the Splash texts, "picture: target/screens/1-Splash.png", then the same for screen 2 and "== waiting for the user". Only 1-Splash.png and 2-Home.png are written.

With the new lines the console shows the same, plus a "record:" line after each screen and one for the index. On disk there are 1-Splash.txt, starting with "== screen 1: Splash" and followed by its text lines, and 2-Home.txt the same way. index.txt holds "1 Splash", "2 Home" and "waiting for the user". If Home had shown an alert, 2-Home.txt would end with the "dialog:" line, and the index line would read "2 Home with dialog".

A few edge cases. A hidden subtree is still skipped before anything is noted, so the record and the console agree. A null dialog message concatenates to "dialog: null" in both places, as it already does on the console. If save throws on a zero-size view, the screen's text file is not written, but the console has already shown the lines. I accept that, since the whole test fails at that point anyway.

The new code needs ArrayList, List, Files and StandardCharsets, so the imports grow by four. The file's top comment says that describe and save record the screen, and the class comment says each screen is printed and saved. Both have to say now that a text record goes beside each picture and that an index lists the run, or they would understate what ends up in target/screens.

For checking, the useful points are these. After a run, the index should name exactly the screens the console announced, in the same order, and end with the waiting line. Each numbered text file should start with that screen's header and contain every "text:", "pager pages:", "web page:" and "dialog:" line the console showed for it.

@@ -1,7 +1,8 @@
 /*
  * Loops over screens: launch builds each activity from the previous intent, the inner loop waits
- * for the next one, and describe and save record the screen; the loop ends once an activity starts
- * nothing within its wait.
+ * for the next one, and describe and save record the screen, its lines going to the console and to
+ * a text file beside the picture; the loop ends once an activity starts nothing within its wait,
+ * and an index then lists the screens this run reached.
  */
 package com.valderix.plugin.shop;
 
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +37,9 @@
 /**
  * The start: does Android's part for the app (mvn test -Dtest=StartApp). With the shop server stand-in on
  * 8011, it launches the launcher activity, lets the clock run, follows each activity that the app starts
- * by itself, and prints and saves (target/screens) each screen, until the app waits for the user.
+ * by itself, and prints each screen and saves its picture and text (target/screens), until the app waits
+ * for the user. The run's screens are then listed in target/screens/index.txt, since the folder may still
+ * hold files from earlier runs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestCase {
@@ -43,6 +50,8 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The manifest's launcher activity is where the chain begins.
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// One line per screen of this run, in order, for the index.
+		List<String> index = new ArrayList<>();
 		for (int screen = 1; next != null; screen++) {
 			Activity activity = launch(next);
 			// Cleared so the loop stops unless this activity starts another.
@@ -54,36 +63,56 @@
 				Thread.sleep(20);
 				next = shadowOf(activity).getNextStartedActivity();
 			}
-			System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
+			// The screen's lines, printed as they come and kept for its text record.
+			List<String> lines = new ArrayList<>();
+			note(lines, "== screen " + screen + ": " + activity.getClass().getSimpleName());
 			String name = "target/screens/" + screen + "-" + activity.getClass().getSimpleName();
 			View decor = activity.getWindow().getDecorView();
-			describe(decor);
+			describe(decor, lines);
 			save(decor, new File(name + ".png"));
 			// The latest dialog is global to the shadow and may belong to an earlier screen, so
 			// only a showing one is recorded.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("dialog: " + shadowOf(dialog).getMessage());
+			boolean dialogShown = dialog != null && dialog.isShowing();
+			if (dialogShown) {
+				note(lines, "dialog: " + shadowOf(dialog).getMessage());
 				save(dialog.getWindow().getDecorView(), new File(name + "-dialog.png"));
 			}
+			write(lines, new File(name + ".txt"));
+			index.add(screen + " " + activity.getClass().getSimpleName() + (dialogShown ? " with dialog" : ""));
 		}
 		System.out.println("== waiting for the user");
+		index.add("waiting for the user");
+		write(index, new File("target/screens/index.txt"));
 	}
 
-	private static void describe(View view) {
+	private static void note(List<String> lines, String line) {
+		System.out.println(line);
+		lines.add(line);
+	}
+
+	private static void write(List<String> lines, File file) throws Exception {
+		// The index may come before any picture has created target/screens.
+		file.getParentFile().mkdirs();
+		// Replaces a record left by an earlier run under the same name.
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("record: " + file);
+	}
+
+	private static void describe(View view, List<String> lines) {
 		// Hidden views and all their children are skipped.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			System.out.println("text: " + ((TextView) view).getText());
+			note(lines, "text: " + ((TextView) view).getText());
 		} else if (view instanceof ViewPager) {
-			System.out.println("pager pages: " + ((ViewPager) view).getAdapter().getCount());
+			note(lines, "pager pages: " + ((ViewPager) view).getAdapter().getCount());
 		} else if (view instanceof WebView) {
-			System.out.println("web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+			note(lines, "web page: " + shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i));
+				describe(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
